The place picker only ever shows the first 30 results of a search. Only page 0 is requested, so in a large city a common keyword such as a chain or street name cuts off the rest of the matches, and the user has no way to reach them except by changing the words. I want the list to keep loading further results when the user scrolls to the bottom, until the search runs out. A new keyword or a new city should still start a fresh list. A late reply from an older search must never mix into the current list.

Today every search funnels through searchPoi, which builds a PoiSearch.Query for the keyword bounded by cityName, fixes the page size at 30 and the page number at 0, remembers the query in lastQuery and starts an asynchronous search. onPoiSearched accepts a reply only if its code is 1000 and its query equals lastQuery, then clears poiItems, adds the returned items and notifies the adapter. The design is sound for one page, but nothing ever asks for page 1, so the list is capped at 30 entries. The comment in searchPoi says this outright: only page 0 is fetched, so at most 30 results are ever shown.

What I want is ordinary infinite scrolling. The user scrolls to the end, the next page for the same keyword and city is fetched, and it is appended. This continues until a page comes back short. The shared poiItems list and the adapter already work by refilling one list in place, so appending fits without touching the adapter. The item click handler indexes poiItems by position, and appended items keep positions that match what the adapter shows.

I keep searchPoi public, final, and with the same signature, since it is the entry point for the text watcher, the keyboard search action, the city picker and the first search in init. It now means "start a new search at page 0". The actual request moves into a private searchPage that takes the keyword and the page. A new public loadMorePoi asks for the next page. searchPage still sets lastQuery exactly as before, so the rule that only the latest query's reply counts carries over unchanged, and it now covers follow-up pages too. If the user types while page 2 is in flight, the new page-0 query replaces lastQuery and the page-2 reply is dropped. It cannot be appended to the new keyword's list.

Besides lastQuery I need a few pieces of state. lastKeyword and lastPage describe the most recent request. shownPage is the last page actually applied to the list. hasMorePages is true while the last applied page was full. searching is true from a request until the reply to the latest query arrives. The page size becomes a constant PAGE_SIZE of 30, so the query and the "was the page full" test cannot drift apart.

I keep lastPage and shownPage separate because of failures. If I only tracked the requested page, a failed request for page 1 would leave lastPage at 1, and the next scroll would ask for page 2 and skip a page. loadMorePoi therefore asks for shownPage + 1, so a failed later page is simply requested again on the next scroll to the bottom.

A failed page 0 is different. The list still shows the previous keyword's results, but lastKeyword is already the new keyword. If paging stayed open, the next scroll would fetch page shownPage + 1 of the new keyword and append it to the old keyword's list. So a failed first page sets hasMorePages to false. The old results stay on screen as they do today, and paging resumes only with the next successful search.

For the trigger I considered a footer item or a "load more" button in the adapter. That would need changes to MapAdapter, and positions would no longer map straight onto poiItems. A RecyclerView.OnScrollListener on the existing recyclerView is simpler and stays within the screen. onScrolled fires for downward movement with dy > 0, and when the view can no longer scroll down, checked with canScrollVertically(1), the list is at its end and loadMorePoi is called. onScrolled fires many times per gesture, so loadMorePoi guards itself. It does nothing when lastQuery is still null, when a request is pending, or when the last page was short. Without the searching guard, one fling could fire several requests for the same page. Each would overwrite lastQuery, and pages could be appended twice or out of order.

onPoiSearched becomes the place where all of this is settled. First, any reply whose query is not lastQuery is ignored, whatever its code. Here I compare lastQuery.equals(result.getQuery()) rather than the reverse, so a reply without a query cannot throw. A reply for the latest query clears searching. If its code is not 1000, the list is left alone as today, and only the page-0 case closes paging. On success, page 0 clears poiItems before adding, exactly as the present code does. A later page is only appended. Then shownPage takes lastPage, and hasMorePages becomes pois.size() >= PAGE_SIZE. The comment that says a new page always replaces the old contents becomes false, so I rewrite it to say page 0 replaces and later pages append. The searchPoi comment about only page 0 and at most 30 results also has to go.

One edge is a failure that arrives with a null result. The present code never touches result in the failure path because of the short-circuit. I return early on null too, but I do not clear searching. I cannot tell which query a null reply belonged to. Clearing the flag on a stale reply would let loadMorePoi fire while the latest page 0 is still pending, which brings back the mixing problem. The cost is that paging stays blocked until the next new search, which is the safer failure.

Two examples show the difference. Say the keyword "咖啡" has 75 matches in the chosen city. Today the list shows 30 entries, and scrolling to the bottom does nothing. With the new lines, page 0 brings 30 entries and hasMorePages is true. Scrolling to the end fetches page 1, and the list has 60. The next scroll fetches page 2, which returns 15, so the list has 75, hasMorePages turns false, and further scrolling sends nothing. If a keyword has exactly 30 matches, page 0 is full, so one more scroll asks for page 1. That page comes back empty, nothing is appended, and paging stops. That is one harmless extra request.

Other paths keep their current behaviour. Picking a city changes cityName and calls searchPoi, so the new city starts again at page 0. Later pages read cityName when they are built, and any change of city goes through searchPoi first. The cancel button clears the box. The text watcher returns on empty text, so the list and its paging state are kept, as the existing comment says. The keyboard search action still searches whatever text is present, now from page 0. The result handed back with code 10945 is unchanged, so SelectLocationActivity, which starts this screen with skipActivity(SelectLocationActivity2.class, 10945), gets the same extras as before.

A test should pin down four things with a stubbed search that answers on demand. A full page 0 followed by a scroll to the end requests page 1 with the same keyword and city, and appends it. A short page stops further requests. A reply to an older query, whether page 0 of an earlier keyword or a later page overtaken by typing, changes nothing. A failed page 1 leaves the list intact, and the next scroll asks for page 1 again rather than page 2. It is also worth checking that repeated onScrolled calls during one pending request send only one request.

@@ -46,6 +46,25 @@
      * Set by every searchPoi call, so any reply that arrives for an older query is ignored.
      */
     private PoiSearch.Query lastQuery;
+    /**
+     * Keyword and page number of the latest request; the page decides whether its reply replaces
+     * the list or is appended to it.
+     */
+    private String lastKeyword;
+    private int lastPage;
+    /**
+     * Page number of the last reply that was applied to poiItems.
+     */
+    private int shownPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, or when a first page fails.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the moment a page is requested until the reply to the latest query arrives.
+     */
+    private boolean searching;
+    private static final int PAGE_SIZE = 30;
 
 
     @Override
@@ -63,12 +82,31 @@
     }
 
     public final void searchPoi(String cn) {
-        // cityName bounds the search to that city, and only page 0 is fetched, so at most 30
-        // results are ever shown.
+        // A new keyword or city always starts again from page 0; later pages are fetched by
+        // loadMorePoi when the list is scrolled to its end.
+        searchPage(cn, 0);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current keyword, unless a request is
+     * still pending or the previous page was already the last.
+     */
+    public final void loadMorePoi() {
+        if (lastQuery == null || searching || !hasMorePages) {
+            return;
+        }
+        searchPage(lastKeyword, shownPage + 1);
+    }
+
+    private void searchPage(String cn, int page) {
+        // cityName bounds the search to that city, and each page holds at most PAGE_SIZE results.
         PoiSearch.Query query = new PoiSearch.Query(cn, "", cityName);//keyWord表示搜索字符串，
-        query.setPageSize(30);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
         lastQuery = query;
+        lastKeyword = cn;
+        lastPage = page;
+        searching = true;
         PoiSearch poiSearch = new PoiSearch(SelectLocationActivity2.this, query);
         poiSearch.setOnPoiSearchListener(SelectLocationActivity2.this);
         poiSearch.searchPOIAsyn();//异步搜索
@@ -147,6 +185,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(poiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of the same
+                // search; loadMorePoi ignores the call while a request is pending.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,15 +231,28 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only a result code of 1000 for the latest query replaces the list; anything else leaves
-        // the previous results on screen.
-        if (rCode == 1000 && result.getQuery().equals(lastQuery)) {
-            ArrayList<PoiItem> pois = result.getPois();
+        // Replies to any query but the latest are ignored, whatever their result code.
+        if (result == null || lastQuery == null || !lastQuery.equals(result.getQuery())) {
+            return;
+        }
+        searching = false;
+        if (rCode != 1000) {
+            // A failed reply leaves the previous results on screen. A failed first page ends paging
+            // until the next search; a failed later page is retried by scrolling to the end again.
+            if (lastPage == 0) {
+                hasMorePages = false;
+            }
+            return;
+        }
+        ArrayList<PoiItem> pois = result.getPois();
+        if (lastPage == 0) {
+            // Page 0 replaces the old contents entirely; later pages are appended to them.
             poiItems.clear();
-            // The new page replaces the old contents entirely rather than being appended to them.
-            poiItems.addAll(pois);
-            poiAdapter.notifyDataSetChanged();
-        }
+        }
+        poiItems.addAll(pois);
+        shownPage = lastPage;
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        poiAdapter.notifyDataSetChanged();
     }
 
     @Override
